Some choices in the location search list end in silence. If someone picks the nearby entry or the location entry and the position cannot be determined, the progress display is all they ever see, because lookup errors are suppressed. An entry with an empty name does nothing at all when tapped. People cannot tell a failure from a missed tap. Lookup errors should be shown. When the device offers no usable location source, the user should be told so straight away, in words that fit the chosen entry, and no lookup should begin. A nameless entry should be answered with a short message.

I start with what happens when a position lookup goes wrong. startSelection checks the permission, builds a NearbyResultCallback and starts a CurrentPositionResolver with setShowProgress(true) and setShowErrors(false). The comment above it says the consequence plainly: a failed lookup gives no message from here. So progress appears, presumably goes away again, and the user is back at the list with nothing to act on.

The second silent spot is the end of the dispatch chain. The last branch is taken only when loc.getName().length() > 0, and there is no else after it. An entry that matches none of the earlier types and has an empty name is dropped, and the comment at the top of the chain even documents that it is ignored. For the person tapping, this looks the same as a tap that did not register.

The first step is to let the resolver report its errors by passing true to setShowErrors. The resolver is the only party that knows why a lookup failed, whether by timeout or something else, so it should do the talking. The alternative would be to catch the failure in the listener and phrase a message there, but that puts the wording further from the cause and means altering NearbyResultCallback, which takes this handler, the location and the mode in its constructor. What exactly the resolver displays still has to be checked on a device.

The flag alone leaves the most predictable failure badly served. If no location source is enabled, starting a lookup probably means showing progress for a result that cannot arrive, followed by a general error. The handler can find this out beforehand from the platform's LocationManager and name the remedy, namely the device's location settings. Hence a check between the permission test and the start of the resolver, which returns early with its own message. Since it returns before the resolver exists, the two messages can never both appear for one tap.

For the check itself I prefer getProviders(true) to asking isProviderEnabled for GPS and network separately. On older Android versions isProviderEnabled can throw a SecurityException when the app holds only the coarse permission and asks about GPS, whereas getProviders leaves out what the app may not use. One trap remains: the passive provider only relays fixes requested by others and can be listed as enabled while every real source is off. It therefore must not count, and the loop skips it by comparing with LocationManager.PASSIVE_PROVIDER.

The wording follows from that choice. With only the coarse permission and only GPS enabled, the list can come back without a usable source although location is not strictly switched off. A text claiming that location is off would be wrong there, so the messages say that no location source is available and point to the settings. If the LocationManager itself cannot be obtained, I treat the source as available and let the resolver decide, because an unknown state is no ground for refusing a lookup that may work.

The nearby entry and the location entry ask for different things, so one shared sentence would be vague. The nearby branch passes a text about stations nearby, the location branch one about the user's position. I could derive the text inside startSelection from the mode, 2 or 4, but that number rides along for the callback, and tying wording to it would give it a second meaning. Passing the text next to the mode at each call keeps both choices where the entry type is known.

For the nameless entry a plain else at the end of the chain is enough. It is reached only when every type check has failed and the name is empty, so no entry that works today changes its path. One thing to check is whether the list contains purely decorative rows that still deliver taps; those would now produce the message too. I expect such rows not to be clickable, and the text, which asks for another choice, stays harmless if one is.

All three messages go through a Toast with the long duration. A snackbar would match the permission hint, but that one comes from the screen's own showPermissionSnackbar, which is specific to the permission. A toast needs only the context and comes with the platform. The texts are constants in this class, which is a compromise: string resources would allow translation, but they belong to a separate file, and moving the constants there later is simple.

Two inputs show the difference. Take a nearby entry with the permission granted and getProviders(true) returning only "passive". Today the callback is created with mode 2 and the resolver starts, with its errors hidden. With the new lines the loop finds nothing but the passive provider, the nearby text is shown, and neither callback nor resolver is created. If the list is "passive" and "network" instead, the check succeeds and the resolver starts with mode 2 as before, now with errors shown.

The other input is an entry of a type no check matches, with the name "". Its length is 0, so today the condition is false and the method ends without any effect from the chain. Afterwards the same entry reaches the else and the user reads that it cannot be selected. An entry named "A" has length 1, still enters the named branch and still ends in screen.onLocationSelected(loc).

Tests should pin down the order first: without the permission only the snackbar appears, whatever the providers say. Then they should cover an empty provider list, a list with just the passive provider, and one with a real source, checking that the resolver starts only in the last case, and that the message differs between the nearby and the location entry. A nameless entry should give its message and never call onLocationSelected. The fragment only constructs the handler with itself, so nothing has to change there, but the comments that describe hidden errors and ignored entries must be brought in line.

@@ -5,10 +5,17 @@
  * the location permission is checked first and CurrentPositionResolver is started. Its result
  * reaches NearbyResultCallback, which copies the suggestion's name onto it and shows the location
  * options on the UI thread with mode 2 or 4.
+ *
+ * A choice that cannot be carried out is answered with a message. A lookup without any usable
+ * location source is not started, a lookup that fails later has its error shown by the resolver,
+ * and an entry without a name is reported as not selectable.
  */
 package de.talnolor.ui.details;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import de.talnolor.data.GeoLocation;
 import de.talnolor.data.history.FavoriteManager;
@@ -19,6 +26,15 @@
 import de.talnolor.utils.CurrentPositionResolver;
 
 class LocationSelectHandler implements OnSuggestionSelectedListener {
+
+    private static final String NEARBY_UNAVAILABLE =
+            "Stations nearby cannot be searched because no location source is available. "
+                    + "Please check the location settings of your device.";
+    private static final String POSITION_UNAVAILABLE =
+            "Your position cannot be determined because no location source is available. "
+                    + "Please check the location settings of your device.";
+    private static final String ENTRY_NOT_SELECTABLE =
+            "This entry cannot be selected. Please choose another one.";
 
     final LocationSearchFragment screen;
 
@@ -35,10 +51,10 @@
                 screen.rootView);
         // The checks run in a fixed order and the first matching type wins; for example, type 104
         // opens the input selection. A type that no check matches falls through to the
-        // named-location branch, and if its name is empty it is ignored.
+        // named-location branch, and if its name is empty the user is told to choose another.
         if (isNearbyEntry(loc)) {
             TrackingManager.trackEvent("locationsearch-stationsnearby-pressed");
-            startSelection(loc, 2);
+            startSelection(loc, 2, NEARBY_UNAVAILABLE);
         } else if (isMapEntry(loc)) {
             screen.openSearchScreen();
         } else if (isCurrentPositionEntry(loc)) {
@@ -53,7 +69,7 @@
             // Type 97 entries list the journeys near the current position.
             screen.getViewNavigator().show(new NearbyJourneysFragment(screen.talnolorContext, screen, null), screen, 7);
         } else if (isLocationEntry(loc)) {
-            startSelection(loc, 4);
+            startSelection(loc, 4, POSITION_UNAVAILABLE);
         } else if (loc.getName().length() > 0) {
             // Type 98 is tracked as the current position. Otherwise a favorite is tracked as such,
             // even when it sits at a selectable adapter position. A selectable position counts as
@@ -70,6 +86,9 @@
                 }
             }
             screen.onLocationSelected(loc);
+        } else {
+            // Neither a known special entry nor a named location, so there is nothing to pass on.
+            showMessage(ENTRY_NOT_SELECTABLE);
         }
     }
 
@@ -102,18 +121,46 @@
     }
 
     /**
-     * Without the permission only a snackbar is shown and nothing is resolved. Otherwise the
-     * resolver shows progress but hides errors, so a failed lookup gives no message from here.
+     * Without the permission only a snackbar is shown and nothing is resolved. Without a usable
+     * location source unavailableText is shown and nothing is resolved either. Otherwise the
+     * resolver shows both its progress and its errors, so a failed lookup does not end silently.
      * nearbyMode rides along in the callback: 2 for nearby entries and 4 for location entries.
      */
-    private void startSelection(GeoLocation location, int nearbyMode) {
+    private void startSelection(GeoLocation location, int nearbyMode, String unavailableText) {
         if (!screen.permissionChecker.hasPermission()) {
             screen.showPermissionSnackbar();
+            return;
+        }
+        if (!hasLocationSource()) {
+            showMessage(unavailableText);
             return;
         }
         AddressPickListener listener = new NearbyResultCallback(this, location, nearbyMode);
         new CurrentPositionResolver(screen.getActivity(), screen,
                 null, listener, 0)
-                .setShowProgress(true).setShowErrors(false).start();
+                .setShowProgress(true).setShowErrors(true).start();
+    }
+
+    /**
+     * The passive provider only relays positions requested by others and can be enabled while all
+     * real sources are off, so it does not count. If the state cannot be determined, the lookup
+     * is allowed and the resolver reports any failure.
+     */
+    private boolean hasLocationSource() {
+        LocationManager manager = (LocationManager) screen.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (String provider : manager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(screen.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
